When composing the address text, toAddressInfo removes leading province, city and district names from an address line. That logic is written out in full twice, once for addresses with a single line and once for those with two. Each copy also works out the three region names again, although the method already has them. The copies can drift apart, and the rule is hard to read through the nested comparisons. State the rule once and have both cases follow it. The address text must stay exactly the same for every address, and callers should notice nothing.

The branch that runs when addressLine2 is empty and the branch that runs when addressLine2 begins with a region name but addressLine3 is empty do the same job. Each takes the admin area off the front of detail, then the city, then the district, and each goes on to the next name only if the last one removed something. The only textual differences are the numbering of the local variables, the comments, and the district choice, which is a conditional expression in one and an if/else in the other.

What makes the copies long is how they detect progress. They compute a candidate string, compare it with the previous one through TextUtils.equals, and nest the next step inside that comparison. The else arm that assigns withoutProvince to detail does nothing useful: it is reached only when detail already equals withoutProvince. Once that is clear, the whole nest is a short rule: walk three names in order and stop at the first one that does not come off.

The region names are worked out again as well. In both branches cityPrefix is the sub-admin area when there is no sub-locality and the locality otherwise, which is exactly how the method's locality variable is chosen. districtPrefix follows the same choice as subLocality, and provincePrefix is the admin area that adminArea already holds. The null checks on lastAddress inside the branches add nothing in ordinary use, because this code sits inside the check that address5 is not null. So I can pass the three existing variables and drop the mutable districtPrefix local, which serves only these two copies.

I put the rule in a small private static method that takes the line and the three names. Being static and free of any read of lastAddress, it depends only on its arguments. A loop over the names suits it better than three consecutive ifs, because stopping at the first miss is then a single return instead of more nesting. The other route would be to merge the two branches into one condition, since they end in the same work. I leave the branch structure alone: the choice between address lines is a separate decision, and folding it in would make it harder to see that nothing changes.

The stop condition needs care. In the present code a null name leaves the string as it is, so the following comparison finds no difference and stripping ends. An empty name passes startsWith, but substring(0) returns an equal string, so stripping ends there too. TextUtils.isEmpty covers both, and the third case is a name that the line does not start with. Skipping an empty or missing name and carrying on would be tempting, but it would change results: a line with a province and a district but no known city would lose its district where today it keeps it.

Take province Guangdong, city Shenzhen, district Nanshan and the line "GuangdongShenzhen Keji Road 1". Today withoutProvince is "Shenzhen Keji Road 1", detail becomes " Keji Road 1", and the district does not match, so that value stays. With the loop, the first pass gives "Shenzhen Keji Road 1", the second gives " Keji Road 1", and the third returns it unchanged because it does not start with Nanshan. The leading space survives in both.

With the same names and the line "GuangdongNanshan Road 2", the present code removes the province, finds that "Nanshan Road 2" does not begin with Shenzhen, and keeps that text, district included. The loop returns at the second name with the same "Nanshan Road 2". A line such as "China Guangdong Road 3" begins with the country and not the province, so it comes back whole under both. The present comment about that case is worth keeping in substance, so it moves into the description of the new method.

One subtle point is that lastAddress is a public field, and SingleLocationListener writes it on the shared helper. If it were replaced while toAddressInfo runs, the present copies could strip names belonging to a different address from the one whose names were read at the start. Passing the variables means the names stripped are the ones already read. The line itself still comes from the field, so this is no claim of thread safety, only fewer repeated reads; for a field that stays put during the call, the result is identical.

Nothing changes for callers. toAddressInfo keeps its signature, the new method is private, and no text is altered. A brief comment beside the choice of city and district is worthwhile, because those variables now serve a second purpose and someone adjusting them should know that the stripping follows.

A test should pin the composed address for both the single-line case and the two-line case where the second line begins with the province, using the same first line in each and expecting the same detail. It should cover all three names present, only the province matching, a null city, an empty city, and an address without a sub-locality, where the sub-admin area acts as the city. A line beginning with the country should stay whole. Since TextUtils and Address are Android classes, such tests probably need an instrumented or simulated environment.

@@ -211,11 +211,11 @@
         // With a sub-locality present, the city is the locality and the district is the
         // sub-locality. Without one, each name moves up a level: the sub-admin area becomes the
         // city and the locality becomes the district.
+        // The names chosen here are also the ones stripRegions takes off the address line.
         String locality = address3 == null ? "" : address3.getSubLocality() == null ? this.lastAddress.getSubAdminArea() : this.lastAddress.getLocality();
         Address address4 = this.lastAddress;
         String subLocality = address4 == null ? "" : address4.getSubLocality() == null ? this.lastAddress.getLocality() : this.lastAddress.getSubLocality();
         Address address5 = this.lastAddress;
-        String districtPrefix = "";
         if (address5 != null) {
             detail = address5.getAddressLine(0);
             String addressLine2 = this.lastAddress.getAddressLine(1);
@@ -237,57 +237,10 @@
                     // line "GuangdongShenzhen Keji Road 1" give detail " Keji Road 1", and the
                     // final address becomes "GuangdongShenzhenNanshan Keji Road 1".
                     if (TextUtils.isEmpty(addressLine2)) {
-                        // Strips the province, city and district prefixes from the first address line
-                        Address address8 = this.lastAddress;
-                        String provincePrefix = address8 == null ? "" : address8.getAdminArea();
-                        // A line that begins with the country but not the province is left
-                        // unchanged, country name included.
-                        String withoutProvince = (provincePrefix == null || !detail.startsWith(provincePrefix)) ? detail : detail.substring(provincePrefix.length());
-                        if (!TextUtils.equals(detail, withoutProvince)) {
-                            Address address9 = this.lastAddress;
-                            String cityPrefix = address9 == null ? "" : address9.getSubLocality() == null ? this.lastAddress.getSubAdminArea() : this.lastAddress.getLocality();
-                            detail = (cityPrefix == null || !withoutProvince.startsWith(cityPrefix)) ? withoutProvince : withoutProvince.substring(cityPrefix.length());
-                            if (!TextUtils.equals(detail, withoutProvince)) {
-                                Address address10 = this.lastAddress;
-                                if (address10 != null) {
-                                    districtPrefix = address10.getSubLocality() == null ? this.lastAddress.getLocality() : this.lastAddress.getSubLocality();
-                                }
-                                String withoutDistrict = (districtPrefix == null || !detail.startsWith(districtPrefix)) ? detail : detail.substring(districtPrefix.length());
-                                if (!TextUtils.equals(detail, withoutDistrict)) {
-                                    detail = withoutDistrict;
-                                }
-                            } else {
-                                // Only the province matched, so the district is not tried and
-                                // detail keeps the text after the province.
-                                detail = withoutProvince;
-                            }
-                        }
+                        detail = stripRegions(detail, adminArea, locality, subLocality);
                     } else if ((countryName != null && addressLine2.startsWith(countryName)) || addressLine2.startsWith(adminArea2)) {
                         if (TextUtils.isEmpty(addressLine3)) {
-                            Address address11 = this.lastAddress;
-                            String provincePrefix = address11 == null ? "" : address11.getAdminArea();
-                            String withoutProvince = (provincePrefix == null || !detail.startsWith(provincePrefix)) ? detail : detail.substring(provincePrefix.length());
-                            if (!TextUtils.equals(detail, withoutProvince)) {
-                                Address address12 = this.lastAddress;
-                                String cityPrefix = address12 == null ? "" : address12.getSubLocality() == null ? this.lastAddress.getSubAdminArea() : this.lastAddress.getLocality();
-                                detail = (cityPrefix == null || !withoutProvince.startsWith(cityPrefix)) ? withoutProvince : withoutProvince.substring(cityPrefix.length());
-                                if (!TextUtils.equals(detail, withoutProvince)) {
-                                    Address address13 = this.lastAddress;
-                                    if (address13 != null) {
-                                        if (address13.getSubLocality() == null) {
-                                            districtPrefix = this.lastAddress.getLocality();
-                                        } else {
-                                            districtPrefix = this.lastAddress.getSubLocality();
-                                        }
-                                    }
-                                    String withoutDistrict = (districtPrefix == null || !detail.startsWith(districtPrefix)) ? detail : detail.substring(districtPrefix.length());
-                                    if (!TextUtils.equals(detail, withoutDistrict)) {
-                                        detail = withoutDistrict;
-                                    }
-                                } else {
-                                    detail = withoutProvince;
-                                }
-                            }
+                            detail = stripRegions(detail, adminArea, locality, subLocality);
                         } else {
                             // With three lines, the third becomes detail as it is.
                             detail = addressLine3;
@@ -310,4 +263,19 @@
         addressInfo.setmAddressLines(addressLines);
         return addressInfo;
     }
+
+    /**
+     * Takes province, city and district, in that order, off the front of line. The first name that
+     * is null, empty or not at the front ends the stripping, so a line that begins with the
+     * country instead of the province comes back whole.
+     */
+    private static String stripRegions(String line, String province, String city, String district) {
+        for (String region : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(region) || !line.startsWith(region)) {
+                return line;
+            }
+            line = line.substring(region.length());
+        }
+        return line;
+    }
 }
